Events sent to JavaScript before a React context has come up are silently thrown away. A caller that announces a page while the runtime is still starting gets no error, and the JavaScript side never hears of it. Hold such events and deliver them, in the order sent, as soon as that runtime's context is ready, without waiting for another event. The primary runtime and the multi-context one must be independent, so one starting late neither delays nor duplicates events for the other. Held events must be limited in number, dropping the oldest first. Events for a running context still go out immediately.

For a string payload, the code asks the primary instance manager for its current React context and emits only if that context is non-null. It then does the same for the default manager of the second runtime when multi-context mode is on. There is no else on either null check, so an event that arrives before startup finishes simply disappears. The class comment says as much: the event is lost rather than queued.

That matters because of who calls this. The API prefetch task sends "pageWillCreate" with the string form of an object, and log upload forwards its own events the same way. A prefetch announcement is probably sent close to the moment a page is opened, which is also when a context is most likely to be still starting. The method returns void, so the caller cannot tell that it should try again.

The simplest remedy would be to queue the event and send it along with the next one that finds a context. I reject that because the next event may come much later or never, and a late page announcement is of little use. Both instance managers offer a listener for the moment their context is initialised, so I register one on each manager and have it flush what is waiting. I write it as a lambda, so the code does not depend on where the library declares the listener interface.

The part that needs care is the race between a sender and a context coming up. If I read the context first and queue only when it is null, the context can appear and its listener can fire between those two steps, leaving the event stranded. So the order is always: register the listener, queue the event, then flush. The flush reads the current context itself. If that read still gives null, the listener has yet to fire and will find the event already queued. This relies on the manager publishing its context before it notifies listeners, which is how I understand the library but is worth confirming for both packages.

Each runtime needs its own queue. With one shared queue, a primary context that is up would either drain events the second runtime has not received or receive them twice. The second queue is filled only while MultiContextManager.isEnabled() is true, so nothing piles up for a runtime that is switched off. Queueing and flushing share the class lock, which keeps a backlog in order and stops two threads from sending the same entry. Flushing therefore asks for the context while holding that lock; the library should not call the listener while holding its own context lock, and that should be checked too.

Take emitEvent("{\"id\":1}", "pageWillCreate") with multi-context off and no primary context. At present context is null, the block is skipped and nothing is ever emitted. Afterwards PRIMARY_PENDING holds that one pair and the immediate flush leaves it there; when the context comes up, the listener flushes again and emit receives "pageWillCreate" and {"id":1}. If the context is already up, the same call queues the pair and drains it before returning, so the emitter gets the same name and the same string on the caller's thread as it does today.

A runtime that never starts must not collect payloads for ever, and log data may be large. I cap each queue at 50 entries and discard the oldest when another arrives, so 51 events sent before startup arrive as the second through the fifty-first. Recent events are the ones most likely to still matter. There is one small side effect: if a context exists but getJSModule returns no emitter, the event now stays queued instead of being dropped, which fits the same purpose.

Registration has to happen once per manager, otherwise every event would add another listener. I remember the managers in a synchronized set backed by weak keys, so a replaced manager can still be collected. The listener stays attached after the first start, which is harmless: a later context finds an empty queue or events sent during the gap, and both are handled correctly. Two threads racing to register are also safe, because the one that does register goes on to queue and flush afterwards. The signature of emitEvent stays as it is, so the callers need no change, and the class comment has to stop promising that events are lost.

Tests should use fake managers whose context can be switched on by hand. They should pin down that two events sent before startup arrive once each and in order when the listener fires, and that an event for a live context is emitted before emitEvent returns. With the primary up and the second still starting, the primary should receive the event once and the second should receive it later. An overflow case should show the first of 51 events missing, and a case with multi-context off should show that nothing is kept for the second runtime.

@@ -2,8 +2,9 @@
  * Sends a named event with its payload to JavaScript through the device event emitter of each
  * running React context. The primary context comes from ReactManager's component in one React
  * package. When multi-context mode is on, the default manager of the second package also receives
- * the event. Contexts that do not exist yet are skipped, so the event is lost for them rather than
- * queued. ReactManager.get() and its component must already exist, because they are dereferenced
+ * the event. An event for a context that does not exist yet is held, up to a fixed number per
+ * runtime, and delivered in order once that context comes up. ReactManager.get() and its component
+ * must already exist, because they are dereferenced
  * without checks.
  */
 package com.dalveren.app.react;
@@ -17,11 +18,25 @@
 import com.facebook.shopee.react.ReactInstanceManager;
 import com.dalveren.app.react.context.MultiContextManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ReactEventUtil {
+
+  // How many undelivered events each runtime keeps. Beyond this the oldest is dropped.
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Undelivered {event name, payload} pairs, oldest first. Guarded by the class lock.
+  private static final ArrayDeque<String[]> PRIMARY_PENDING = new ArrayDeque<>();
+  private static final ArrayDeque<String[]> SECOND_PENDING = new ArrayDeque<>();
+
+  // Instance managers that already have a listener flushing the queues when a context comes up.
+  private static final Set<Object> LISTENING =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
   @SuppressLint("VisibleForTests")
   public static void emitEvent(@NotNull String eventData, @NotNull String eventName) {
@@ -55,8 +70,39 @@
         }
       }
     } else {
-      // This block emits through the primary instance manager. When that manager has no current
-      // context, nothing is emitted here, but the second runtime below is still tried.
+      // Listen, queue, then flush, in that order: a context that comes up after the flush has looked
+      // for it finds the event already queued, and the listener delivers it.
+      com.facebook.react.ReactInstanceManager primary =
+          ReactManager.get().reactComponent.getReactInstanceManager();
+      if (LISTENING.add(primary)) {
+        primary.addReactInstanceEventListener(context -> flushPending());
+      }
+      queueEvent(PRIMARY_PENDING, eventName, eventData);
+
+      if (MultiContextManager.isEnabled()) {
+        ReactInstanceManager second = (ReactInstanceManager) MultiContextManager.Holder.defaultManager.getValue();
+        if (LISTENING.add(second)) {
+          second.addReactInstanceEventListener(context -> flushPending());
+        }
+        queueEvent(SECOND_PENDING, eventName, eventData);
+      }
+
+      flushPending();
+    }
+  }
+
+  private static synchronized void queueEvent(ArrayDeque<String[]> pending, String eventName, String eventData) {
+    if (pending.size() >= MAX_PENDING_EVENTS) {
+      pending.poll();
+    }
+    pending.add(new String[] {eventName, eventData});
+  }
+
+  @SuppressLint("VisibleForTests")
+  private static void flushPending() {
+    synchronized (ReactEventUtil.class) {
+      // When the primary manager has no current context, its queue is left as it is, but the second
+      // runtime below is still tried.
       ReactContext context = ReactManager
           .get()
           .reactComponent.getReactInstanceManager()
@@ -65,7 +111,10 @@
       if (context != null) {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if (emitter != null) {
-          emitter.emit(eventName, eventData);
+          while (!PRIMARY_PENDING.isEmpty()) {
+            String[] event = PRIMARY_PENDING.poll();
+            emitter.emit(event[0], event[1]);
+          }
         }
       }
 
@@ -79,7 +128,10 @@
         if (context2 != null) {
           com.facebook.shopee.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context2.getJSModule(com.facebook.shopee.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class);
           if (emitter != null) {
-            emitter.emit(eventName, eventData);
+            while (!SECOND_PENDING.isEmpty()) {
+              String[] event = SECOND_PENDING.poll();
+              emitter.emit(event[0], event[1]);
+            }
           }
         }
       }
